The shop list can get stuck on its loading view. When a first-page load (request type 201) comes back with no result object at all, the callback ignores it. Whatever the status view was showing stays there, and after a retry that is the loading spinner, with no button to try again. A missing result on the first page should be handled like a response that could not be read: show the ad and the "click to refresh" empty view. The duplicated code that shows the ad again should also be consolidated so every path behaves the same.

The callback has three entry points. onResult sorts a non-empty shop list, hides the ad and adds the rows. For type 201 an empty list shows the ad and an "open a shop" empty view. onFailure and onError each show the ad and an empty view with a retry button. The whole of onResult sits inside `if (resultObj != null)`, so a null result object does nothing for any request type.

That matters because of how retries work. The retry listeners call `statusView.showLoading()` and then `triggerRefresh()`. The initial load probably puts the status view into a loading state the same way. If the refresh then comes back through onResult with a null ResultObj, nothing hides the loading view and nothing offers a retry. The screen shows a spinner that never resolves. I expect SimpleResultCallback to deliver a null result only when the payload carries no usable object, which is really a variant of a bad response. So the natural response is the one onError already gives: the ad, the `request_json_fail` message, the "点击刷新" button and a RetryJsonClickListener.

I consider moving the null check into SimpleResultCallback so it raises onError itself. That would change behaviour for every other callback built on it, which I can't justify from this class. Calling `onError` directly from onResult is also tempting. But onError first runs `super.onError`, which probably shows a toast or logs. A null result did not arrive as an error, so I don't want to trigger that. Instead I pull the body of onError below the super call into a private `showJsonFailView()`. onError calls it after `super.onError`, and onResult calls it for a null result. Both then render exactly the same view, and the retry listener reloads the list the same way.

The second part is the ad. The same four lines appear three times: the null check on `fragment.adFragment`, opening a child fragment transaction, and `show(...).commitAllowingStateLoss()`. I move them into a private `showAdFragment()`. The three existing call sites and the new null-result path use it. The calls keep their place in each sequence. In the empty-201 path the ad is still shown before `adapter.clearData(true)` and `statusView.showEmptyView()`. In onFailure it still follows `super.onFailure`. I keep the text and retry listener of onFailure inline, because its message (`request_net_fail`) and its listener (RetryRefreshClickListener) differ from the error path. Folding that into a parameterised helper would need the listener's type spelled out, and these lines don't settle it.

The null handling is limited to type 201. For other request types the class already treats an empty list as "change nothing, keep the current rows". A null result on such a request most plausibly comes from a later page. Replacing a populated list with an error screen there would throw away rows that are still valid. So for non-201 types the method returns early and the screen stays as it was, which is what happens today. With the early return the rest of onResult loses one level of nesting. The old `else { if (type == 201) ... }` becomes `else if (type == 201)`, with identical behaviour. The comment about empty results for other types moves with it. The header comment gains a sentence describing the new null-result case so it stays accurate.

Two examples show the effect. First, `onResult(null, 201)` right after a retry. Today nothing runs, so the status view stays on loading and the adapter keeps whatever it had. With the change, the ad is shown (if `adFragment` is not null), `statusView.showEmptyView()` runs, and the empty view carries the `request_json_fail` string with "点击刷新" and a RetryJsonClickListener, the same as after onError. Second, a ResultObj whose shop list holds three entries with any type. Today and afterwards the list is sorted with ShopAuditComparator, `hideAdFragment()` runs, `addData(results, type != 201)` receives the three entries, and `hideEmptyView()` runs. The null-result branch is never reached because the object is not null.

Edge cases. `onResult(null, 202)`, or any other non-201 type, returns without touching the adapter, the ad or the status view, as before. A non-null ResultObj whose `getShopList()` returns null still falls into the empty branch. For 201 it shows the "open a shop" view and for other types it does nothing, both unchanged. The adapter is not cleared in the null-201 path. That matches onError, which leaves existing rows alone and only swaps the status view, so the two failure presentations stay consistent.

A test should pin four things. `onResult(null, 201)` shows the ad and the json-fail empty view with a RetryJsonClickListener, and never calls `addData` or `clearData`. `onResult(null, t)` for a type other than 201 interacts with nothing. onError still delegates to its parent before showing the same view. onFailure still shows the ad and the net-fail view with RetryRefreshClickListener. A regression case for the empty-201 path should check that `clearData(true)` still runs and the add-shop button is still wired. The constructor, the `fragment` field and the listener constructors that take this callback stay as they are.

@@ -2,7 +2,8 @@
  * Handles shop-list responses for ExchangeShopFragment. A non-empty result is sorted by audit
  * rank, the ad is hidden and the rows are added to the adapter. An empty result for request type
  * 201 shows the ad and an empty view offering to open a shop. Network failures and errors both
- * show the ad and an empty view whose retry button reloads the list.
+ * show the ad and an empty view whose retry button reloads the list. A missing result object for
+ * request type 201 is presented like an error, so the screen never stays on its loading view.
  */
 package com.velriro.lxq.manager.fragment;
 
@@ -28,31 +29,33 @@
 
     @Override
     public final void onResult(ResultObj resultObj, int type) {
-        if (resultObj != null) {
-            List<Commonbean> results = resultObj.getShopList();
-            if (results != null) {
-                // Sorting in place before adding keeps each group contiguous for the adapter's
-                // section headers.
-                Collections.sort(results, new ShopAuditComparator(fragment));
+        if (resultObj == null) {
+            // A missing result on a first-page load would otherwise leave the loading view up with
+            // nothing to retry from, so it is shown like an unreadable response. Other types keep
+            // their current rows and views.
+            if (type == 201) {
+                showJsonFailView();
             }
-            if (results != null && !results.isEmpty()) {
-                fragment.hideAdFragment();
-                fragment.adapter.addData(results, type != 201);
-                fragment.statusView.hideEmptyView();
-            } else {
-                // An empty result for any other type changes nothing, leaving the current rows and
-                // views as they are.
-                if (type == 201) {
-                    if (fragment.adFragment != null) {
-                        FragmentTransaction mTransaction = fragment.getChildFragmentManager().beginTransaction();
-                        mTransaction.show(fragment.adFragment).commitAllowingStateLoss();
-                    }
-                    fragment.adapter.clearData(true);
-                    fragment.statusView.showEmptyView();
-                            // Tapping the button opens the add-shop screen.
-                            fragment.statusView.showEmptyWithButtonListener("您还未拥有自己的餐厅", "去开店",new AddShopClickListener(this));
-                }
-            }
+            return;
+        }
+        List<Commonbean> results = resultObj.getShopList();
+        if (results != null) {
+            // Sorting in place before adding keeps each group contiguous for the adapter's
+            // section headers.
+            Collections.sort(results, new ShopAuditComparator(fragment));
+        }
+        if (results != null && !results.isEmpty()) {
+            fragment.hideAdFragment();
+            fragment.adapter.addData(results, type != 201);
+            fragment.statusView.hideEmptyView();
+        } else if (type == 201) {
+            // An empty result for any other type changes nothing, leaving the current rows and
+            // views as they are.
+            showAdFragment();
+            fragment.adapter.clearData(true);
+            fragment.statusView.showEmptyView();
+            // Tapping the button opens the add-shop screen.
+            fragment.statusView.showEmptyWithButtonListener("您还未拥有自己的餐厅", "去开店",new AddShopClickListener(this));
         }
     }
 
@@ -61,10 +64,7 @@
         // The parent handler runs first. The handling then matches onError apart from the message
         // and the retry listener.
         super.onFailure(msg, type);
-        if (fragment.adFragment != null) {
-            FragmentTransaction mTransaction = fragment.getChildFragmentManager().beginTransaction();
-            mTransaction.show(fragment.adFragment).commitAllowingStateLoss();
-        }
+        showAdFragment();
         fragment.statusView.showEmptyView();
         fragment.statusView.showEmptyWithButtonListener(fragment.resources.getString(R.string.request_net_fail),"点击刷新",new RetryRefreshClickListener(this));
     }
@@ -72,10 +72,25 @@
     @Override
     public final void onError(Object msg, int type) {
         super.onError(msg, type);
+        showJsonFailView();
+    }
+
+    /**
+     * Shows the ad fragment again, if there is one. Every path that ends in an empty view uses it.
+     */
+    private void showAdFragment() {
         if (fragment.adFragment != null) {
             FragmentTransaction mTransaction = fragment.getChildFragmentManager().beginTransaction();
             mTransaction.show(fragment.adFragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Shows the ad and the empty view for an unreadable response, whose button reloads the list.
+     * Shared by onError and by a missing result on a first-page load.
+     */
+    private void showJsonFailView() {
+        showAdFragment();
         fragment.statusView.showEmptyView();
         fragment.statusView.showEmptyWithButtonListener(fragment.resources.getString(R.string.request_json_fail),"点击刷新",new RetryJsonClickListener(this));
     }
